When the manage-plate screen opens with a filter before the user's plates have loaded, it shows an empty list, and nothing starts a load to fill it. If a load is already running when the filter arrives, the list comes up unfiltered once that load finishes. Opening the screen with a filter should always end in the matching plates: load the data if the plates are not there yet, and keep the filter on the list when it arrives. Plates that are already loaded should still be filtered at once without a new load, and the total must keep counting all plates.

The screen passes its filter straight to setController, which treats a non-null filterArgument as a complete instruction: it calls applyFilter and returns before any load starts. That only works if this ManagePlateViewModel has already fetched the plates. The comment on originalOwnedPlates says the list is empty until getPlate succeeds and that filtering before then yields an empty list. On a fresh instance the early return therefore leaves the user with no plates, and that call does nothing to change it.

There is a second way to lose the filter. Suppose setController first runs with null, which starts the loads, and then runs again with a filter before the plates arrive. The filter works on an empty list, and nothing remembers it. When getPlate succeeds, it writes platesInfo into allPlateList unconditionally, so the full list appears although the last request was for a filtered one. Both symptoms have one cause: the filter is a one-off operation on whatever happens to be loaded at that moment.

I want setController to remember the filter and getPlate to honour it. A private activeFilter takes the value of filterArgument on every call, including null, so a later opening without a filter shows everything again. The early return stays, but only for the case it suits, which is a filter arriving when the plates are already loaded. In every other case setController goes on to the loads. I start all of them and not just getPlate, because a fresh instance opened with a filter needs the rest of the screen's data as much as one opened without.

To decide whether the plates are loaded, I could check whether originalOwnedPlates is empty, but that confuses two situations. A user who owns no plates has an empty list after a successful load, and each filter would then fetch everything again for nothing. A separate arePlatesLoaded flag, set in the success branch, tells the two apart. A failed load leaves it false, so the next filtered opening tries again, which is better than filtering nothing.

Take a user with three plates, one of which matches the filter, on a fresh instance. Today applyFilter gets an empty list, allPlateList ends up empty, and the call never leads to a count. With the new behaviour the loads start, totalPlate becomes "3" and allPlateList holds the one matching plate. In the overlapping case, where the null call comes first and the filter follows during the load, allPlateList ends with all three plates today and with the single match afterwards.

In getPlate I keep the count and the unfiltered list in one state update when there is no filter, so that path behaves as it does now. With a filter, that update sets only totalPlate and carries the current allPlateList over, and applyFilter then replaces the list. Writing the full list first and filtering it afterwards would be slightly shorter, but an observer could briefly see plates the user has filtered out. The count still comes from originalOwnedPlates, so it does not shrink with the filter.

A filter that arrives during a running load starts the loads a second time. I accept that, because calling setController twice with null already does the same, and each plates result that arrives goes through the same activeFilter. Avoiding it would mean tracking running loads, which is more state than this need justifies. A filtered opening can now also surface a load error, which is right, since it really does load.

A test should pin down four cases: a filter on a fresh instance gives the matching plates and the full count; a filter arriving during a load survives its completion; a filter after a successful load, even an empty one, makes no further repository call; and a null argument after a filter brings back the full list. The file's opening comment describes setController as either filtering or loading, so it has to change too.

@@ -2,10 +2,11 @@
  * Backs the manage-plate screen. It loads the user's plates, reserved plate requests, awarded
  * auctions and traffic file number into one StateFlow of ManagePlateStates, filters the loaded
  * plates, and turns screen actions into navigation. setController must run first: it stores the
- * NavController that every navigating action reads, and it either applies an incoming filter or
- * starts all four loads. Owned plates are kept unfiltered in originalOwnedPlates, and both filters
- * start from that copy, so a new filter replaces the last one rather than narrowing it. Every
- * state change goes through updateUiState.
+ * NavController that every navigating action reads, and it starts all four loads unless it gets a
+ * filter and the plates are already loaded. An incoming filter is remembered, so it also holds for
+ * plates that arrive later. Owned plates are kept unfiltered in originalOwnedPlates, and both
+ * filters start from that copy, so a new filter replaces the last one rather than narrowing it.
+ * Every state change goes through updateUiState.
  */
 package com.cysaria.vldl.plates.managePlate.managePlateScreen
 
@@ -56,11 +57,27 @@
      */
     private var originalOwnedPlates: List<PlatesInfo> = emptyList()
 
+    /**
+     * Turns true at the first successful getPlate. An empty originalOwnedPlates cannot show this,
+     * because a user may own no plates.
+     */
+    private var arePlatesLoaded = false
+
+    /**
+     * The filter from the latest setController call, or null if that call had none. getPlate
+     * applies it to the plates it receives.
+     */
+    private var activeFilter: FilterArgument? = null
+
     fun setController(controller: NavController, filterArgument: FilterArgument?) {
         navController = controller
-        // With a filter argument, only the filter runs and no load starts. It works on whatever
-        // this instance has already loaded.
-        if (filterArgument != null) {
+        // A null argument is stored too, so opening the screen without a filter drops the last
+        // one.
+        activeFilter = filterArgument
+        // With a filter argument and loaded plates, only the filter runs and no load starts. If
+        // the plates are not loaded yet, or their load failed, the loads below run and getPlate
+        // applies the filter when the plates arrive.
+        if (filterArgument != null && arePlatesLoaded) {
             applyFilter(filterArgument)
             return
         }
@@ -237,12 +254,19 @@
                         // The full list is stored before the state update, so any filter applied
                         // afterwards starts from all loaded plates.
                         originalOwnedPlates = platesInfo
+                        arePlatesLoaded = true
+                        val filter = activeFilter
                         // totalPlate counts the unfiltered list, and neither filter rewrites it.
+                        // With an active filter the list is left to applyFilter, so the full list
+                        // never shows in between.
                         updateUiState {
                             copy(
                                 totalPlate = "${originalOwnedPlates.size}",
-                                allPlateList = platesInfo
+                                allPlateList = if (filter == null) platesInfo else allPlateList
                             )
+                        }
+                        if (filter != null) {
+                            applyFilter(filter)
                         }
                     }
 
